When a group's capacity is a percentage of what flows beside it, the reference capacity is computed only over the flows of whichever machine comes first in the set. If the group's machines handle different flows, the rest are ignored, and the result can depend on iteration order.

Let a group choose to base the reference on the flows of all its referring machines, each flow counted once. The choice must follow the group when it is copied and be kept in saved documents. Groups that do not choose it must compute and save exactly as today.

The weak spot is the branch of getNk where the level is -1. It takes logs.iterator().next(), asks that single machine for getComponentConcernedFlows, and uses the list as the flows for the reference capacity. The other machines in logs have no say, although they too take their capacity from this group.

The comment at the top of getNk already admits the consequence: for a HashSet, which element comes first depends on iteration order. So the problem is not only that some flows are ignored, but that which ones are ignored is not something the user controls or can even see. Two machines with the same flows hide it completely; two machines with different flows expose it.

Take a group with machine A concerned by oil and gas, and machine B concerned by gas and water. Today concernedFlows is either oil and gas, or gas and water, according to which machine the iterator yields first. With the new choice switched on, it holds oil, gas and water whichever machine comes first, with gas present once. With a single machine A, both ways of choosing give oil and gas, so the choice only matters where machines differ.

I could simply always use the union, but that changes the computed capacity of existing studies as soon as someone opens and exports them again. The reference is computed in MAX mode over the flows passed in, so adding flows probably raises it in many models. Someone who has validated figures against the present rule should not see them move without asking. That makes this an option, with the present rule as the default.

I also consider making the first machine deterministic, for instance by sorting the machines. That removes the order dependence but still ignores every other machine's flows, and it would quietly alter results for some documents. It treats the symptom rather than the need, so I leave the default rule as it is, order dependence included, and say so in the comments on the new type.

For the setting itself I prefer a small enum, NkFlowMode with FIRST_MACHINE and ALL_MACHINES, over a boolean. The direction setting next to it is already an enum, the names read clearly in a saved file, and another rule could be added later without a second attribute whose combination with the first would need explaining.

The file's own header comment lays down the rule for a new Nk field: it has to go into copy, writeAttributXML and readExternalXML. Missing copy would be the nastiest of the three, because a duplicated group would silently fall back to the default and compute a different capacity from its source. All three take the new field, and the header's count of five Nk fields becomes six.

On the writing side, I only output the attribute when the mode is not FIRST_MACHINE. A group left at the default therefore produces the same attributes as today, and existing documents do not change merely because they are saved again. A group that uses all machines gains nkFlowMode="ALL_MACHINES" after the direction. I write it directly rather than through LogXMLUtils.writeEnumPropertyXML, because leaving out the default is a promise I want to see in these lines, not one I have to check in a helper.

On the reading side, the field is first set to FIRST_MACHINE and then replaced if the attribute is there. That mirrors the direction, which falls back to AMONT when absent, and it means a document saved before this option existed loads with the present rule. I keep the read outside the block that depends on nkReal, so the two do not hide each other. An unknown text makes valueOf throw IllegalArgumentException; I catch exactly that and keep the default, in the same forgiving spirit as the other Nk attributes, so a damaged value does not stop a whole document from loading.

The selection of flows goes into a method of its own, getNkConcernedFlows, which getNk calls. It is public because an editor for this setting would probably want to show the flows the reference rests on, and because it can be tested without building the connectors around a group. In the all-machines mode it gathers into a LinkedHashSet, so a flow that several machines share appears once, and returns an ArrayList. In the default mode it returns the first machine's own list untouched, which is what getNk passes along today.

The order of the union still follows the iteration order of logs, so the list may come out as oil, gas, water or as gas, water, oil. The content is the same either way. Whether the order shows in the text of the resulting expression depends on OComponentWithNkRel.getNkRel, which still has to be checked; the set of flows taken into account, which is what the user chooses, no longer varies.

An empty logs set deserves a thought. getNk asserts that it is not empty, and with assertions off the default mode still fails at next() as it does now. The all-machines mode would instead hand over an empty list. I do not add a special case, since the precondition is already stated, and I reword the comment so that it speaks of the machines supplying the flows rather than only the first. The comment above the getNkRel call names the first machine's flows too, so it changes for the same reason.

The document verifier and the export both obtain their machines from getNkLogicalReferences and pass them to getNk, so both follow the group's choice without any change and cannot disagree about the rule. The command that edits a group saves and restores each setting one by one, so offering the choice in the dialog, with undo, is a separate step there. Until then it is reachable through getNkFlowMode and setNkFlowMode, or through a saved document.

Tests should pin down four things. With machines A and B above, ALL_MACHINES yields exactly three distinct flows for either iteration order, and FIRST_MACHINE yields the first machine's list. A group set to ALL_MACHINES keeps it through copy and through a write and read. A default group writes no nkFlowMode attribute. And reading with the attribute absent, or holding an unknown word, leaves FIRST_MACHINE in place.

@@ -1,6 +1,6 @@
 /*
  * Graphic group tool that carries a capacity setting (Nk) for a group, either an absolute value or
- * a percentage of a reference capacity. The five Nk fields are copied by copy, written as
+ * a percentage of a reference capacity. The six Nk fields are copied by copy, written as
  * attributes by writeAttributXML and restored by readExternalXML, so a new field must be added to
  * all three. getNkReferences scans the graphics of this group's page for rotating machines and
  * sub-system groups whose relative capacity resolves to this group, getNkLogicalReferences
@@ -35,6 +35,7 @@
 import Util.UniqFlag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -75,6 +76,28 @@
      * any other value upstream from the input tags.
      */
     private OComponentWithFlow.FlowDir _direction=OComponentWithFlow.FlowDir.AMONT;
+
+    /**
+     * Says which machines supply the flows used to compute the reference capacity in the -1 case.
+     * The constant names are written to saved documents, so they must not be renamed.
+     */
+    public enum NkFlowMode {
+        /**
+         * Only the flows of the first machine of the set given to getNk; when machines have
+         * different flows the result depends on the iteration order of that set.
+         */
+        FIRST_MACHINE,
+        /**
+         * The flows of every machine of the set given to getNk, each flow being taken once.
+         */
+        ALL_MACHINES
+    }
+
+    /**
+     * Selects the flows returned by getNkConcernedFlows; only used by getNk when _withNkRel is
+     * true and _nkRelTo is -1.
+     */
+    private NkFlowMode _nkFlowMode=NkFlowMode.FIRST_MACHINE;
 
 
     public OBlocToolGroup() {
@@ -96,6 +119,7 @@
         _nkRelTo = tg._nkRelTo;
         _withNkRel = tg._withNkRel;
         _direction = tg._direction;
+        _nkFlowMode = tg._nkFlowMode;
     }
 
     /**
@@ -160,6 +184,13 @@
         // AMONT is the default here and in readExternalXML, so both sides must agree if it
         // changes.
         LogXMLUtils.writeEnumPropertyXML( out,"NkSpecDir",OComponentWithFlow.FlowDir.AMONT,_direction);
+        // Only written when it differs from the default, so groups that do not use the option are
+        // saved without it; readExternalXML falls back to the same default.
+        if(_nkFlowMode!=NkFlowMode.FIRST_MACHINE){
+            out.write(" nkFlowMode=\"");
+            out.write( _nkFlowMode.name() );
+            out.write("\" ");
+        }
 
     }
 
@@ -180,6 +211,16 @@
         }
         // Read before super.readExternalXML, falling back to AMONT when absent.
         _direction = (OComponentWithFlow.FlowDir) LogXMLUtils.readEnumPropertyXML( attMap,helper,"NkSpecDir",OComponentWithFlow.FlowDir.class,OComponentWithFlow.FlowDir.AMONT);
+        // Independent of nkReal: an absent or unknown value gives FIRST_MACHINE.
+        _nkFlowMode = NkFlowMode.FIRST_MACHINE;
+        Object flowMode = attMap.get("nkFlowMode");
+        if( flowMode!=null ){
+            try{
+                _nkFlowMode = NkFlowMode.valueOf(flowMode.toString());
+            }catch(IllegalArgumentException e){
+                //pas grave
+            }
+        }
         super.readExternalXML(attMap,helper);
     }
 
@@ -222,6 +263,34 @@
 
     public void setDirection(OComponentWithFlow.FlowDir direction) {
         _direction = direction;
+    }
+
+    public NkFlowMode getNkFlowMode() {
+        return _nkFlowMode;
+    }
+
+    public void setNkFlowMode(NkFlowMode nkFlowMode) {
+        this._nkFlowMode = nkFlowMode;
+    }
+
+    /**
+     * Returns the flows over which getNk computes the reference capacity in the -1 case. With
+     * FIRST_MACHINE this is the list of the first machine of logs, which must not be empty; with
+     * ALL_MACHINES it is a new list holding the flows of all machines without duplicates, e.g.
+     * machines with flows (a, b) and (b, c) give a, b and c.
+     */
+    public List<OLogFlow> getNkConcernedFlows(Set<OLogRotatingMachine> logs) {
+        if (_nkFlowMode==NkFlowMode.ALL_MACHINES) {
+            // The set merges flows shared by several machines and keeps the order in which they
+            // are met.
+            Set<OLogFlow> flows = new LinkedHashSet<OLogFlow>();
+            for (OLogRotatingMachine log : logs) {
+                flows.addAll(log.getComponentConcernedFlows());
+            }
+            return new ArrayList<OLogFlow>(flows);
+        }
+        OLogRotatingMachine first = logs.iterator().next();
+        return first.getComponentConcernedFlows();
     }
 
     /**
@@ -290,8 +359,9 @@
      * level. Throws GrifException when that computation reports errors.
      */
     public String getNk(Set<OLogRotatingMachine> logs) throws GrifException {
-        // logs must be non-empty in the -1 branch, where its first element supplies the concerned
-        // flows; for a HashSet which element comes first depends on iteration order.
+        // logs must be non-empty in the -1 branch, where its machines supply the concerned flows:
+        // the first one only or all of them, according to _nkFlowMode. For a HashSet which element
+        // comes first depends on iteration order.
         assert !logs.isEmpty();
         ToolGlueGroup tggrp = (ToolGlueGroup) getGlue();
         Mediator med = m_ParentDoc.getMediator();
@@ -307,8 +377,7 @@
             else
             if (parentLvl == -1) {
                 PetroManager mng = (PetroManager)m_ParentDoc.getLogicalManager();
-                OLogRotatingMachine first = logs.iterator().next();
-                List<OLogFlow> concernedFlows = first.getComponentConcernedFlows();
+                List<OLogFlow> concernedFlows = getNkConcernedFlows(logs);
                 Set<LogNode> nodes = new LinkedHashSet<LogNode>();
                 if (_direction== OComponentWithFlow.FlowDir.AVAL) {
                     List<ToolTagInput> outputs = tggrp.getOutPuts();
@@ -329,7 +398,7 @@
                     }
                 }
                 final GRIFMessages msgs = new GRIFMessages();
-                // Computes the reference capacity in MAX mode over the first machine's flows and
+                // Computes the reference capacity in MAX mode over the flows chosen above and
                 // the collected nodes; problems are gathered in msgs rather than thrown.
                 String nkRel = OComponentWithNkRel.getNkRel(msgs, mng, this, concernedFlows, nodes, CapacityRelativeToUtils.ComputeMode.MAX);
                 // Only errors abort; anything else left in msgs is dropped.
